Code that receives a push payload or a feed event has no way to ask whether a type string is one the notification parser handles. It can only call the parser and cope with a null result. Also, once a notification is built, the payload type it came from is lost. A close-old-task payload and a new-task payload yield the same class and differ only in their localized title text. I want callers to be able to check a type before parsing, and to read back the exact type that built a notification.

Today `from(Context, Map)` reads the `type` key and switches on it. Most cases use a subclass `TYPE` constant. Three match bare string literals: "CloseOldTaskNotification", "WhipRemindNotification" and "ThanksForWhipNotification". When the key is missing or matches no case, the method returns null. The list of handled types therefore exists only as the case labels of that switch, and nothing outside the method can consult it.

That matters to callers. The messaging service takes the result of `from(this, dataMap)` and reads `notification.photoId`. The reminder receiver passes the result straight on to `showNotificationFor`. A caller that wants to drop an unhandled payload early has only one option: build the object and test for null. For feed events the parameters map is rewritten first, so building is not free even to find out "no".

The second gap is also visible in the switch. The new-task case and the close-old-task case both construct a `TaskNotification`, and only the title resource differs. The javadoc on `getType` says dispatch never calls it, and each subclass returns its own type constant. So a `TaskNotification` built from a close-old-task payload most likely reports the same type as a new-task one. Code that groups or filters notifications, such as the task events adapter that copies `notification.title`, can only tell the two apart by comparing localized strings.

I will add two things. The first is a public static query, `isSupportedType(String)`, that answers whether `from` has a case for a type. The second is a public `payloadType` field that `from` fills with the dispatched string. Both serve the same purpose: making the payload type vocabulary something callers can see.

For the query, the obvious alternative is to call `from` with a map holding only the type and check for null. I reject that. Subclass constructors read their own keys, and some may parse numbers or otherwise fail on an empty payload. The query would then throw or build objects for nothing. The other option is to pull the switch apart into a type-to-title table. The thanks case picks its title from `userName`, and the achievement and title cases set their own titles inside their constructors, so such a table would be awkward. Instead I keep a private, unmodifiable `Set` of the handled types next to the switch. Its comment says it must list exactly the switch's cases.

To keep the set and the switch from drifting on the three literal types, I promote those literals to public constants: `TYPE_CLOSE_OLD_TASK`, `TYPE_WHIP_REMIND` and `TYPE_THANKS_FOR_WHIP`. The switch and the set then use the same names. Their values stay character for character what the payloads carry today. The subclass `TYPE` constants are compile-time constants, since they already serve as case labels. Referencing them in the set's static initializer therefore creates no class initialization cycle. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imported alongside `Map`.

`payloadType` is assigned once, right after the switch inside the `notification != null` block, from the local `type` that was switched on. For the feed path, `from(Context, PersonEvent)` has already replaced `type` with `event.eventType`, so `payloadType` ends up equal to the event type. Objects created outside `from` keep null. The comment above the task cases says the two task payloads "differ only in title"; that stops being true, so I will amend it to name `payloadType` too.

Two examples. A payload with type "CloseOldTaskNotification" currently yields a `TaskNotification` whose title is `title_notification_close_task` and nothing else marks its origin. Afterwards it yields the same object with the same title, and `payloadType` is "CloseOldTaskNotification". A payload with an unrecognized type, say "FooNotification", still makes `from` return null. In addition, `isSupportedType("FooNotification")` returns false without touching the map, and `isSupportedType(null)` also returns false, matching the early null return for a missing key.

Nothing else changes. Titles, the experience prefix ("+15xp Whip" for 15 experience and title Whip), the message fallback from the `message` key, and the null results for missing or unknown types all behave as before. Every existing call, `from(context, dataMap)`, `from(activity, event)`, and the field reads of `title`, `userName`, `photoId` and `getMessage()`, compiles and returns what it does now. The new constants are additive, so existing `TYPE` references are unaffected.

One thing to weigh is serialization. The class is `Serializable` without a declared `serialVersionUID`, and new public members change the computed default. An instance serialized by an older build, for example inside a pending intent that outlives an app update, might fail to read back. These objects are rebuilt from payloads each time they are needed and probably only travel as intent extras within one install, so I accept that rather than pin a UID I cannot derive.

A test should pin the link between the set and the switch. For every type `isSupportedType` accepts, `from` with a representative payload should return non-null, and that object's `payloadType` should equal the input type. For unknown and null types, the query should return false and `from` should return null. The existing table-driven test builds notifications from rows and checks `userName` and `photoId`, so it can gain a `payloadType` assertion per row. It should also show that new-task and close-old-task rows yield different `payloadType` values even though both produce a `TaskNotification`.

Adding a new case later now means touching the set as well. The set's comment says so, and the round-trip test above would catch a type in the set that has no case in the switch, though not a case that is missing from the set.

@@ -14,9 +14,54 @@
 import com.solderex.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseNotification implements Serializable {
+    /**
+     * Payload types that from matches by these names rather than by a subclass TYPE constant.
+     * Close-old-task payloads build a TaskNotification, reminders a WhipRemindNotification and
+     * thanks a WhipThankNotification.
+     */
+    public static final String TYPE_CLOSE_OLD_TASK = "CloseOldTaskNotification";
+    public static final String TYPE_WHIP_REMIND = "WhipRemindNotification";
+    public static final String TYPE_THANKS_FOR_WHIP = "ThanksForWhipNotification";
+
+    /**
+     * Every type string that has a case in from. Keep this in step with the switch there.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TaskNotification.TYPE,
+            TYPE_CLOSE_OLD_TASK,
+            TYPE_WHIP_REMIND,
+            GuarantorshipCancelNotification.TYPE,
+            GuarantorshipContinueNotification.TYPE,
+            GuarantorshipCompleteExecutorNotification.TYPE,
+            GuarantorshipCompleteGuarantorNotification.TYPE,
+            GuarantorshipNewGuarantorNotification.TYPE,
+            GuarantorshipNewExecutorNotification.TYPE,
+            RequestCanceledExecutorNotification.TYPE,
+            RequestCanceledGuarantorNotification.TYPE,
+            RequestDeclinedExecutorNotification.TYPE,
+            RequestDeclinedGuarantorNotification.TYPE,
+            RequestNewExecutorNotification.TYPE,
+            RequestNewGuarantorNotification.TYPE,
+            WhipNotification.TYPE,
+            TYPE_THANKS_FOR_WHIP,
+            NewAchievementNotification.TYPE,
+            NewTitleNotification.TYPE,
+            NoWhipCardNotification.TYPE
+    )));
+
+    /**
+     * The payload type string that from dispatched on. Unlike getType, it tells a close-old-task
+     * TaskNotification apart from a new-task one. Null on objects not built by from.
+     */
+    public String payloadType;
+
     /**
      * -1 is the no-avatar marker checked in showNotificationFor.
      */
@@ -73,16 +118,17 @@
 
         switch (type) {
             // New-task and close-old-task payloads both build a TaskNotification and differ only
-            // in title, so both pass through the duplicate check in showNotificationFor.
+            // in title and payloadType, so both pass through the duplicate check in
+            // showNotificationFor.
             case TaskNotification.TYPE:
                 notification = new TaskNotification(dataMap);
                 notification.title = context.getString(R.string.title_notification_new_task);
                 break;
-            case "CloseOldTaskNotification":
+            case TYPE_CLOSE_OLD_TASK:
                 notification = new TaskNotification(dataMap);
                 notification.title = context.getString(R.string.title_notification_close_task);
                 break;
-            case "WhipRemindNotification":
+            case TYPE_WHIP_REMIND:
                 notification = new WhipRemindNotification(dataMap);
                 notification.title = context.getString(R.string.title_notification_whip_remind);
                 break;
@@ -142,7 +188,7 @@
                 notification.title = context.getString(R.string.title_notification_whip);
                 break;
 
-            case "ThanksForWhipNotification":
+            case TYPE_THANKS_FOR_WHIP:
                 notification = new WhipThankNotification(dataMap);
                 // The thanks title names the sender only when the constructed notification has a
                 // non-blank userName.
@@ -170,6 +216,9 @@
         }
 
         if (notification != null) {
+            // Remembers the dispatched type, so the two task cases stay distinguishable.
+            notification.payloadType = type;
+
             // For example, experienceReceived 15 and title Whip give "+15xp Whip". Zero or
             // negative values leave the title unchanged.
             if (notification.experienceReceived > 0) {
@@ -185,4 +234,13 @@
         }
         return notification;
     }
+
+    /**
+     * Tells whether from has a case for the given payload type, so a caller can drop an
+     * unhandled payload before parsing it. Null and unknown types give false; for those from
+     * returns null.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 }
